The roles tests cover the first save, the restore of missing roles and a few validator messages, but some cases are still unpinned. Nothing checks that a restore on an empty store saves exactly once and then stays quiet. Nothing checks that a level the admin customised for a role they added themselves survives a restore. The validator is only tried with a single saved user, so "every assigned role of every user" is really "one user's role". These cases need their own tests, and the save-counting and user setup should not have to be copied into each one.

The first test registers an anonymous `ConfigListenerAdapter` on "/Roles" through a fresh `ConfigNotifier`. It counts saves in a one-element array and then runs the descriptor several times, checking the saved roles and the plug-in access table after each step. The validator test builds a "/Users" config by hand and gives it an id and a "Roles" child. It saves it, runs five validations and deletes the user in a finally block. Both pieces of setup are written inline. Any new test that wants a save count or a saved user would have to copy them.

Three behaviours the descriptor clearly promises are not pinned down. The first is `saveInitialConfig` on an empty store. The existing test only reaches the empty-store path through `getConfigDescriptions`, and it calls `saveInitialConfig` only once roles already exist. A restore that ran on nothing, saved the defaults and then saved them again on the next call would go unnoticed.

The second is customised cells for a role the admin introduced. The first test shows that a lowered TRADER cell survives a restore. TRADER is a built-in role, though. A role like RISK has no default of its own in any plug-in and gets its column only because the restore adds it. Whether an admin's change to such a column survives the next descriptor run is a separate question. If that path rebuilt RISK's column from the DEFAULT role's level, the plug-in access table would silently lose the admin's setting.

The third is the assigned-role rule in the validator with more than one user. With only "riskUser" saved, an implementation that looked at one user would still pass every assertion.

I start with the setup. Pulling the listener into a `countSaves()` helper that returns the counter array keeps the first test's counts unchanged. It still sees 3 and then 5, because the helper registers the same kind of listener on the same path. The comment about the one-element array moves into the helper, since that is where the anonymous class now lives. A `saveUser(id, roles...)` helper replaces the four lines in the validator test. It builds the same config with the same "Roles" child as a mutable `ArrayList`, so "riskUser" is saved exactly as before.

One thing to keep in mind is that each registered listener probably stays attached for the rest of the run. A later test would then bump the counter of an earlier one. That is harmless, because every test gets its own array from `countSaves()` and only reads its own. Sharing a single static counter would not be harmless, so a fresh array per test is the right shape.

For the empty-store case, `@BeforeEach` already deletes every Roles instance. The new test calls `saveInitialConfig` directly and asserts the saved roles with `assertSaved(saved(), List.of("ADMIN", "TRADER", "DEFAULT"))`. That reuses the full check: one row per plug-in in `PLUGINS` order, one column per role, and each cell at the plug-in's default. Then it expects exactly one save. A second `saveInitialConfig` must leave the count at 1, in line with the first test's final "nothing is missing, so nothing is saved".

For the customised RISK cell, I first let `getConfigDescriptions` save the defaults (one save). The admin then appends RISK to the role list and saves (two), and `saveInitialConfig` restores the table (three). At that point `assertSaved` with roles ADMIN, TRADER, DEFAULT and RISK checks that RISK's column exists in every row at the DEFAULT fallback level. The columns follow the role list here, because RISK is appended after the defaults. This differs from the first test, where RISK came first in the list but last in the columns.

Then the admin changes RISK's cell for `GlobalFilterConfigDescriptor`. I do not know that plug-in's DEFAULT level, so I avoid hard-coding one. The test picks `Permission.WRITE` if the current value is `Permission.NO_ACCESS` and `Permission.NO_ACCESS` otherwise. That guarantees a real change whatever the default is. It also remembers the original value.

After the admin's save (four), `getConfigDescriptions` must not save again, because no role and no cell is missing. The RISK cell must still hold the custom value. To let `assertSaved` check every other cell, the test puts the remembered original back first. The first test does the same with `menuTrader`, resetting it to `Permission.WRITE`. The class name works without an import because the test lives in the `configdescriptor` package, just as `MenuAlgorithmGrouping.class` does today.

Take a concrete run. If the global filter's DEFAULT level is `NO_ACCESS`, RISK's cell starts at `NO_ACCESS`, the admin sets `WRITE`, and the test expects `WRITE` after the descriptor runs, with a save count of 4. A restore that regenerated RISK from DEFAULT would turn the cell back to `NO_ACCESS` and fail that assertion. A restore that saved without need would make the count 5.

For the validator, a second test saves three users: "riskUser" with TRADER and RISK, "opsUser" with OPS and DEFAULT, and "adminUser" with only ADMIN. I deliberately avoid an input where two assigned roles are missing at once. The order inside such a message would depend on how the descriptor collects roles, which is probably a set, and the test would then pin an accident.

Instead, ADMIN, TRADER, DEFAULT and RISK must give " Assigned Roles [OPS] missing", and OPS, ADMIN, TRADER and DEFAULT must give " Assigned Roles [RISK] missing". Both messages copy the format the existing test already asserts, leading space included. All five roles together must give null, and "adminUser" adds no requirement beyond the defaults.

The rule has to follow the saved users, not a snapshot. So the test then deletes "opsUser" and expects null for the four roles without OPS. Today, with only "riskUser", the input ADMIN, TRADER, DEFAULT, RISK gives null, and it must keep giving null once "opsUser" is gone. While "opsUser" is saved, it must not.

Cleanup goes in a finally block that deletes all three users by `ConfigPath("/Users", id)`, as the existing test does for "riskUser". Deleting "opsUser" a second time after the mid-test delete should be harmless, since deleting an absent config is probably a no-op. This keeps a failed assertion from leaking users into the next validator test, where a stray OPS would break " Assigned Roles [RISK] missing".

No existing check is loosened. The first test keeps every assertion and its save counts of 3, 5 and 5. The original validator test keeps its five assertions and its cleanup. Only the construction of the listener and of the user moves into helpers.

@@ -47,16 +47,7 @@
 	@Test
 	void savesRolesAndPluginLevelsOnlyWhenSomethingIsMissing() throws Exception
 	{
-		// A one-element array lets the anonymous listener count saves.
-		int[] saves = { 0 };
-		new ConfigNotifier().addConfigListener("/Roles", new ConfigListenerAdapter()
-		{
-			@Override
-			public void configSaved(SaveConfigEvent event)
-			{
-				saves[0]++;
-			}
-		});
+		int[] saves = countSaves();
 		new RolesConfigDescriptor().getConfigDescriptions();
 		// The first call saves the three default roles.
 		assertSaved(saved(), List.of("ADMIN", "TRADER", "DEFAULT"));
@@ -93,13 +84,56 @@
 	}
 
 	@Test
+	void restoreOnAnEmptyStoreSavesTheDefaultsOnce() throws Exception
+	{
+		int[] saves = countSaves();
+		new RolesConfigDescriptor().saveInitialConfig();
+		assertSaved(saved(), List.of("ADMIN", "TRADER", "DEFAULT"));
+		assertEquals(1, saves[0]);
+
+		// A second restore finds nothing missing.
+		new RolesConfigDescriptor().saveInitialConfig();
+		assertEquals(1, saves[0]);
+	}
+
+	@Test
+	void keepsCustomisedLevelsOfAnAddedRole() throws Exception
+	{
+		int[] saves = countSaves();
+		new RolesConfigDescriptor().getConfigDescriptions();
+
+		// the admin appended RISK to the roles
+		Config roles = saved();
+		roles.getChild("Roles").setValue(new ArrayList<>(List.of("ADMIN", "TRADER", "DEFAULT", "RISK")));
+		CM.saveConfig(roles);
+		// The restore adds RISK's column, at each plug-in's DEFAULT level.
+		new RolesConfigDescriptor().saveInitialConfig();
+		assertSaved(saved(), List.of("ADMIN", "TRADER", "DEFAULT", "RISK"));
+		assertEquals(3, saves[0]);
+
+		// the admin then changed RISK's level for the global filter
+		roles = saved();
+		Config riskCell = table(roles).getChild(GlobalFilterConfigDescriptor.class.getName()).getChild("RISK");
+		Object original = riskCell.getValue();
+		Permission custom = original == Permission.NO_ACCESS ? Permission.WRITE : Permission.NO_ACCESS;
+		riskCell.setValue(custom);
+		CM.saveConfig(roles);
+		new RolesConfigDescriptor().getConfigDescriptions();
+		// Nothing is missing, so only the admin's save is counted.
+		assertEquals(4, saves[0]);
+
+		roles = saved();
+		riskCell = table(roles).getChild(GlobalFilterConfigDescriptor.class.getName()).getChild("RISK");
+		assertEquals(custom, riskCell.getValue());
+		riskCell.setValue(original); // back to its default, so that the check below can take every other cell
+		assertSaved(roles, List.of("ADMIN", "TRADER", "DEFAULT", "RISK"));
+	}
+
+	@Test
 	void rolesValidator()
 	{
 		IPropertyValidator validator = new RolesConfigDescriptor().getConfigDescriptions().get(0).getChild("Roles").getPropertyValidator();
-		Config user = new Config("/Users", null);
-		user.setId("riskUser");
-		user.addChild(new Config("Roles", new ArrayList<>(List.of("TRADER", "RISK"))));
-		CM.saveConfig(user);
+		saveUser("riskUser", "TRADER", "RISK");
 		try
 		{
 			// Messages begin with a space; an empty list is reported as "Roles missing".
@@ -117,9 +151,61 @@
 		}
 	}
 
+	@Test
+	void rolesValidatorRequiresTheRolesOfEverySavedUser()
+	{
+		IPropertyValidator validator = new RolesConfigDescriptor().getConfigDescriptions().get(0).getChild("Roles").getPropertyValidator();
+		saveUser("riskUser", "TRADER", "RISK");
+		saveUser("opsUser", "OPS", "DEFAULT");
+		saveUser("adminUser", "ADMIN");
+		try
+		{
+			// Each user's extra role is required on its own; a user holding only default roles adds nothing.
+			assertEquals(" Assigned Roles [OPS] missing", validate(validator, "ADMIN", "TRADER", "DEFAULT", "RISK"));
+			assertEquals(" Assigned Roles [RISK] missing", validate(validator, "OPS", "ADMIN", "TRADER", "DEFAULT"));
+			assertNull(validate(validator, "ADMIN", "TRADER", "DEFAULT", "RISK", "OPS"));
+
+			// Once opsUser is deleted, OPS is no longer needed.
+			CM.deleteConfig(new ConfigPath("/Users", "opsUser"));
+			assertNull(validate(validator, "ADMIN", "TRADER", "DEFAULT", "RISK"));
+		}
+		finally
+		{
+			CM.deleteConfig(new ConfigPath("/Users", "riskUser"));
+			CM.deleteConfig(new ConfigPath("/Users", "opsUser"));
+			CM.deleteConfig(new ConfigPath("/Users", "adminUser"));
+		}
+	}
+
 	private static String validate(IPropertyValidator validator, String... roles)
 	{
 		return validator.validate(new Config("Roles", new ArrayList<>(List.of(roles))));
+	}
+
+	/**
+	 * Counts the saves of Roles from now on.
+	 */
+	private static int[] countSaves()
+	{
+		// A one-element array lets the anonymous listener count saves.
+		int[] saves = { 0 };
+		new ConfigNotifier().addConfigListener("/Roles", new ConfigListenerAdapter()
+		{
+			@Override
+			public void configSaved(SaveConfigEvent event)
+			{
+				saves[0]++;
+			}
+		});
+		return saves;
+	}
+
+	private static void saveUser(String id, String... roles)
+	{
+		Config user = new Config("/Users", null);
+		user.setId(id);
+		user.addChild(new Config("Roles", new ArrayList<>(List.of(roles))));
+		CM.saveConfig(user);
 	}
 
 	private static Config saved()
